The calendar popup ignores the date a caller asks it to show in two ways. A date passed while the popup is hidden is silently dropped, so callers must remember to pass it only after showing. Even when the date is applied, pressing OK without touching the calendar reports the time the helper was created, not the date on screen.

The popup should open on the requested date, whether it was given before or after showing. OK should report that date until the user clicks a day or scrolls to another month.

The helper keeps the chosen moment in `_time`, a millisecond value that starts at construction time. A day click overwrites it with the clicked date, and a month scroll overwrites it with the first day of the new month. The OK handler dismisses the popup and passes `new Date(_time)` to `onClickOk`. Callers can move the calendar with `setCurCalendar`, which does something only when `isShow()` is true. In that case it forwards the date to `_compactCalendarView.setCurrentDate` and otherwise does nothing.

This causes two problems. The first is the hidden case. A call before `showPopuWindow` is thrown away, as the comment inside the method admits. A caller who prepares the calendar and then shows it gets a calendar on whatever month the view last had. The report activity works around this by calling `setCurCalendar` after `showPopuWindow`. That ordering is a trap for anyone else.

The second problem is worse because it affects that activity today. `setCurCalendar` moves the view but never touches `_time`. Suppose the helper was created at time T0, and the activity shows the popup and sets it to the start of the week it is reporting. If the user then presses OK without clicking a day, `onClickOk` receives T0. The calendar was showing a different date, and the helper reports the creation moment instead. That moment is not tied to anything on screen.

The fix has two parts. `setCurCalendar` should make the requested date the one OK reports, and a request made while hidden should be kept until the popup appears. I keep a single `Date _pendingDate` field next to `_time`. When `setCurCalendar` runs while the popup is showing, it applies the date at once and clears any pending value. Otherwise it stores a copy of the date. `showPopuWindow` checks the field after `showAtLocation` and applies the stored date if there is one, clearing the field first.

Applying a date is shared by both paths, so I put it in a private helper, `applyCurCalendar`. It calls `setCurrentDate` on the view and then sets `_time` to the date's milliseconds. The order is deliberate. I have not checked whether `setCurrentDate` on the calendar view fires `onMonthScroll`, though it probably does not. If it did, that callback would set `_time` to the first of the month. Assigning `_time` afterwards means the requested day wins either way.

I apply the pending date after `showAtLocation`, not before, because the existing comment says the date only takes effect while the popup is showing. The view probably needs to be attached or measured before `setCurrentDate` behaves. Calling it right after `showAtLocation` puts the calendar in the state the old code required. The show animation is attached before showing and is unaffected, since it runs on the content view regardless of which month the calendar draws.

The code itself suggests an alternative: drop the `isShow()` guard and always call `setCurrentDate`. That contradicts the stated reason the guard exists, and it risks acting on a detached view. Another option is to record `_time` in `setCurCalendar` and leave the view alone while hidden. The popup would then open on one month while OK reported another. Deferring the whole application is the only version where the screen and the reported value agree.

I copy the date when storing it as pending because `Date` is mutable. A caller could reuse and change its object between `setCurCalendar` and `showPopuWindow`, and the calendar should open on the value that was passed, not whatever the object holds later. When the popup is already showing, the date is used immediately and `_time` stores only its milliseconds, so no copy is needed.

Ordering among the sources of `_time` becomes "latest wins" across three kinds of event instead of two. A `setCurCalendar` while showing replaces an earlier day click. A later day click or month scroll replaces the `setCurCalendar` value through the existing listener code, which I leave alone. If two calls arrive while hidden, the second simply overwrites `_pendingDate`. If a call arrives while showing, the pending value is cleared, so a stale request cannot be applied on the next show. The javadoc on `_time` and the comment in `onClick` both name only clicks and scrolls as the things that replace the construction time. I update both so they list `setCurCalendar` as well.

Here is one example under the present code. The helper is built at T0, `showPopuWindow` runs, `setCurCalendar(d)` is called with d at the start of some day, and OK is pressed. The popup shows d's month, and `onClickOk` receives `new Date(T0)`. Under the new code the same sequence leaves `_time` equal to `d.getTime()`, and `onClickOk` receives a date equal to d. If the user instead clicks a different day e before OK, both versions report e, because `onDayClick` still runs after the set and overwrites `_time`.

A second example covers the hidden path. `setCurCalendar(d)` is called first and `showPopuWindow` afterwards. Today the call is ignored, the calendar opens on its previous month, and OK reports T0. With the change, `_pendingDate` holds a copy of d, `showPopuWindow` shows the popup and then applies it, the view moves to d, `_time` becomes `d.getTime()`, and the pending field is null again.

Callers will notice one difference. The report activity's `onClickOk` now receives the date it set through `setCurCalendar` when the user accepts without interacting, where it used to get the helper's creation time. That is the point of the change. Its existing ordering of show-then-set still works, now along the immediate path. Signatures of `setCurCalendar`, `showPopuWindow` and the listener interface stay as they are, so nothing that implements or calls them needs to change. Passing null to `setCurCalendar` already reached the view unguarded while showing, and I do not add special handling for it.

A test should pin down four cases. The first is show, set, OK with no clicks, which reports the set date. The second is set while hidden, then show, then OK, which also reports it, and the calendar's current date equals it after showing. The third is set, then a day click, then OK, which reports the clicked day. The fourth is two sets while hidden, where only the second is applied. It is also worth checking that mutating the passed `Date` after a hidden call does not change what the calendar opens on.

@@ -42,9 +42,14 @@
     private CalenarListener _calendarListener;
     /**
      * Last chosen moment in milliseconds. It starts at construction time and is replaced by each
-     * day click or month scroll, so the later of the two wins.
+     * day click, month scroll or setCurCalendar call, so the latest of them wins.
      */
     private long _time = System.currentTimeMillis();
+    /**
+     * Date handed to setCurCalendar while the popup was hidden. It is applied, and cleared, the
+     * next time showPopuWindow runs; null when nothing is waiting.
+     */
+    private Date _pendingDate;
 
     public CalendarUtils(Context activityContext)
     {
@@ -55,8 +60,9 @@
     @Override
     public void onClick(View v)
     {
-        // The popup closes before the listener sees the date. If no day was clicked and no month
-        // scrolled, _time still holds the time this object was created.
+        // The popup closes before the listener sees the date. If no day was clicked, no month
+        // scrolled and no date was set through setCurCalendar, _time still holds the time this
+        // object was created.
         dissPopuWindow();
         if (_calendarListener != null)
         {
@@ -150,6 +156,14 @@
         // The popup is shown below the anchor: its screen y plus the anchor height. An anchor at y
         // = 300 that is 100 px tall puts the popup at y = 400.
         _popupView.showAtLocation(view, Gravity.TOP, location[0], location[1] + view.getHeight());
+        // A date requested while the popup was hidden is applied now that the calendar is on
+        // screen.
+        if (_pendingDate != null)
+        {
+            Date pending = _pendingDate;
+            _pendingDate = null;
+            applyCurCalendar(pending);
+        }
     }
 
     /**
@@ -236,9 +250,29 @@
 
     public void setCurCalendar(Date date)
     {
-        // The date is applied only while the popup is showing; calls made before showPopuWindow
-        // have no effect.
+        // While the popup is showing the date is applied at once. Otherwise it is kept and applied
+        // by the next showPopuWindow, so a later call replaces an earlier one that is still waiting.
         if(isShow())
-            _compactCalendarView.setCurrentDate(date);
+        {
+            _pendingDate = null;
+            applyCurCalendar(date);
+        }
+        else
+        {
+            _pendingDate = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Moves the calendar to the given date and makes it the date reported by the OK button until
+     * the user clicks a day or scrolls to another month.
+     * @param date
+     */
+    private void applyCurCalendar(Date date)
+    {
+        _compactCalendarView.setCurrentDate(date);
+        // Set after the view call, so the requested date wins even if the view were to report a
+        // month scroll while moving.
+        _time = date.getTime();
     }
 }
